Every service built by ServiceGenerator uses the one shared HTTP client, so every call gets the same read timeout, taken from resources by whichever activity first asked for a client. Some backend calls, such as order placement or payment setup, may legitimately take longer than that. Today the only way around this is to raise the timeout for everything. Callers should be able to ask for a regular or config service with a longer (or shorter) read timeout. That must not touch the shared client, its request limits, or any existing service and headers.

Both factory methods end with `.setClient(createOkHttpClient(context))`. That helper configures the static `client` once. On the first call it reads `R.integer.http_client_connection_timeout` and `R.integer.http_client_read_timeout`, sets the dispatcher to 5 requests overall and 5 per host, and wraps the client in `okClient`. Every later call returns that same `okClient` untouched. So every service in the app, whatever it calls, waits for a response for exactly the read timeout the first activity found in its resources. A single slow endpoint cannot be given more time without giving it to all of them.

What I want is an opt-in. A caller that knows an endpoint is slow asks for a service with its own read timeout in seconds. Everyone else keeps calling the present two- and three-argument methods and gets exactly what they get now. BaseManager calls `createService(serviceClass, getActivity(), Url)` and `createConfigService(serviceClass, getActivity())`, and those signatures have to stay as they are.

The code suggests a few ways to do this, and I reject them. Changing `client` itself would change the timeout under every service already built, because they all hold the same `okClient`. Building a brand-new `OkHttpClient` per request loses the shared connection pool and the dispatcher limits of 5. That would let slow calls open connections beyond the limit the shared client enforces. Resetting `okClient` to null so the next creation re-reads resources does not help either, since the values come from the same resources. The right tool is `client.clone()`. In OkHttp 2 it copies the client's settings and keeps the same dispatcher and connection pool references. The copy then gets its own read timeout through `setReadTimeout`, and `client` is left alone.

The clone only reflects the shared configuration if that configuration exists. So the new helper first calls the existing `createOkHttpClient(context)` for its side effect. If no service has been created yet, the shared client is set up from this activity's resources, as it would have been anyway. Only then does the helper clone. As a result the clone keeps the configured connect timeout and the dispatcher limits, and differs only in read timeout. It also means the first-caller rule stays true when the first caller happens to use the new option.

To avoid copying the two large method bodies, I move each body into a private builder that takes the `Client` to use: `buildService` and `buildConfigService`. The public methods differ only in which client they pass. The existing ones pass `createOkHttpClient(context)`. The new overloads pass `createOkHttpClient(context, readTimeoutSeconds)`. The header capture, the HMAC signature computed once per service, the endpoint choice (caller's endpoint versus `BASE_URL`), the executor, the log level and the error handler all stay as written. The only line that changes inside the bodies is the `setClient` call, which now uses the passed-in client.

On validation, OkHttp treats a read timeout of 0 as "no timeout" and rejects negative values with its own exception. I don't want a caller to disable timeouts by accident, and an infinite wait on a mobile connection is never what "longer timeout" means. So the helper throws `IllegalArgumentException` for anything `<= 0`, with a message naming the value. That happens before the shared client is touched, so a bad argument has no side effects.

I deliberately do not cache the cloned clients per timeout value. A clone is cheap because it shares the pool and dispatcher. Each service built with the option gets its own `OkClient`, and nothing global grows. Because the clone shares the dispatcher, a slow call still counts against the 5-request limit. I think that is the right behaviour, since long calls should not escape the throttle.

Here is an example. Suppose the resources give a 30-second read timeout (any value works the same way). Today, `createService(Api.class, activity, url)` and any other service both time out after 30 seconds of silence. With the change, `createService(Api.class, activity, url, 120)` returns a service whose client waits 120 seconds. A service built afterwards with the old signature still gets the shared `okClient` and still waits 30. Headers are byte-for-byte identical in both cases. The versionCode is still "108", the channelId "2", and the signature is computed from the same payload, such as 'abc''2''7' for id "abc" and restaurant 7. A call with `readTimeoutSeconds` of 0 or -5 throws `IllegalArgumentException` immediately, and no service is built.

Comments need adjusting in a few places. The header comment at the top says both methods take their client from `createOkHttpClient` and that timeouts come from the first activity. That stays true for the default methods but needs a sentence about the read-timeout variants. The doc on `createOkHttpClient` still describes the one-argument helper correctly, so it stays. The new helper gets its own comment saying what it shares and what it overrides. The doc on `createConfigService` about the deviceToken header and `BASE_URL` applies to both config overloads, so it stays on the first of them.

Java 8 effectively-final capture of `pref` in the anonymous interceptors works the same after the move, since the bodies are unchanged. The generic `<S>` parameters carry through the private builders without casts. I need no new imports: `Client`, `OkClient`, `OkHttpClient` and `TimeUnit` are already imported.

A test should check several things. The three-argument and two-argument methods still route through the very same `okClient` instance. A service built with a timeout gets a different `Client` whose underlying `OkHttpClient` has the requested read timeout, but the same connect timeout and the same `Dispatcher` instance as `client`. The shared `client.getReadTimeout()` is unchanged after building a long-timeout service. A non-positive timeout throws before `okClient` is initialised, which can be checked by resetting `okClient` to null first. Finally, calling the timeout variant first still initialises `okClient` from the activity's resources.

@@ -3,9 +3,10 @@
  * pool. createService targets a caller-given endpoint and stamps each request with app version,
  * device id, platform, Firebase token, channel and the stored authorization config.
  * createConfigService always targets BASE_URL and adds an HMAC signature computed once from the
- * device id, channel and restaurant id. Both route errors through CustomRestApiHandler and take
- * their HTTP client from createOkHttpClient. That method configures the shared client only once,
- * so timeouts come from the first activity that asks for a client.
+ * device id, channel and restaurant id. Both route errors through CustomRestApiHandler. By default
+ * they take the shared HTTP client from createOkHttpClient, which configures it only once, so
+ * timeouts come from the first activity that asks for a client. The overloads that take a read
+ * timeout in seconds get a copy of the shared client that differs only in its read timeout.
  */
 package teldevik.com.tap.orderonline;
 
@@ -83,6 +84,23 @@
      */
     public static <S> S createService(
             Class<S> serviceClass, final BaseActivity context, final String endpoint) {
+        return buildService(serviceClass, context, endpoint, createOkHttpClient(context));
+    }
+
+    /**
+     * Same as createService above, but the returned service waits readTimeoutSeconds for a
+     * response instead of the shared read timeout. Other services are not affected.
+     */
+    public static <S> S createService(
+            Class<S> serviceClass, final BaseActivity context, final String endpoint,
+            int readTimeoutSeconds) {
+        return buildService(serviceClass, context, endpoint,
+                createOkHttpClient(context, readTimeoutSeconds));
+    }
+
+    private static <S> S buildService(
+            Class<S> serviceClass, final BaseActivity context, final String endpoint,
+            Client httpClient) {
 
 
         SharedPreferenceUtil pref = SharedPreferenceUtil.getInstance(context);
@@ -126,7 +144,7 @@
 
                 .setLogLevel(logLevel)
                 .setErrorHandler(new CustomRestApiHandler(context)).setLog(new AndroidLog("Online Orders"))
-                .setClient(createOkHttpClient(context));
+                .setClient(httpClient);
 
 
         RestAdapter adapter = builder.build();
@@ -140,6 +158,21 @@
      */
     public static <S> S createConfigService(
             Class<S> serviceClass, final BaseActivity context) {
+        return buildConfigService(serviceClass, context, createOkHttpClient(context));
+    }
+
+    /**
+     * Same as createConfigService above, but the returned service waits readTimeoutSeconds for a
+     * response instead of the shared read timeout. Other services are not affected.
+     */
+    public static <S> S createConfigService(
+            Class<S> serviceClass, final BaseActivity context, int readTimeoutSeconds) {
+        return buildConfigService(serviceClass, context,
+                createOkHttpClient(context, readTimeoutSeconds));
+    }
+
+    private static <S> S buildConfigService(
+            Class<S> serviceClass, final BaseActivity context, Client httpClient) {
 
 
         SharedPreferenceUtil pref = SharedPreferenceUtil.getInstance(context);
@@ -186,7 +219,7 @@
 
                 .setLogLevel(logLevel)
                 .setErrorHandler(new CustomRestApiHandler(context))
-                .setClient(createOkHttpClient(context));
+                .setClient(httpClient);
 
         RestAdapter adapter = builder.build();
         return adapter.create(serviceClass);
@@ -226,5 +259,21 @@
         return okClient;
     }
 
+    /**
+     * Returns a client that shares the connection pool, dispatcher limits and connect timeout of
+     * the shared client but waits readTimeoutSeconds for a response. The shared client is
+     * configured first if nothing has asked for it yet, and its own timeouts are left unchanged.
+     */
+    private static Client createOkHttpClient(BaseActivity context, int readTimeoutSeconds) {
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutSeconds must be positive, was " + readTimeoutSeconds);
+        }
+        createOkHttpClient(context);
+        OkHttpClient timeoutClient = client.clone();
+        timeoutClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        return new OkClient(timeoutClient);
+    }
+
 
 }
